Each rating entry carries five separate scores (progress, living, culture, visage, manage), but nothing gives one overall score for the entry. Any screen that wants to show an overall mark, such as the list row or the detail page, would have to add the five values by hand. Each copy of that sum is a chance to miss a dimension or to format the result differently. Please let an entry report the mean of its five ratings, plus a ready-to-show text with one decimal. The text should look the same on every device language. The parcel layout must not change.

An entry today is a flat holder. It has five double fields for the ratings and four strings, a constructor that reads them from a Parcel, a matching writeToParcel, and one getter per field. The program uses entries in two ways. A list adapter binds each entry in its convert method, and a detail activity receives one entry through getParcelableExtra("data"). Both work on a single entry, and both are the natural places to show an overall score. There is nothing to call for one, though, so each would have to sum getVillage_progress through getVillage_manage on its own.

The mean belongs on the entry itself. The entry is the only thing that knows it has exactly five rating dimensions and what they are. I want one place that lists all five, and I want the sum to go through that list. Then a dimension cannot be left out by accident. I add getRatings, which returns a fresh double array in the same order the parcel code uses: progress, living, culture, visage, manage. Matching the parcel order costs nothing and keeps the class's one notion of field order consistent. The array is newly built on each call, so a caller that changes it cannot touch the entry.

Next to the fields I add a public constant RATING_COUNT with the value 5. getAverageScore divides by that constant, and its comment says getRatings returns exactly that many values. I could divide by getRatings().length instead. But a named count lets a view size a layout of rating bars without building an array first, and the constant and the array literal sit in the same class where a reviewer can check them against each other.

getAverageScore sums the values from getRatings in a loop and divides by RATING_COUNT. It is a plain arithmetic mean. I considered skipping zeros as "not rated". Nothing in the class says a zero means missing, though, and the fields are primitives that the parcel always carries, so a zero is simply a score. Skipping zeros would also make the result hard to explain. If every field is 0, the mean is 0.0. Division by zero cannot happen because the divisor is the constant 5.

For display I add getAverageScoreText. It formats the mean with String.format(Locale.US, "%.1f", ...). Fixing the locale matters. With the default locale, a device set to a comma-decimal language would show "4,3" in one place while another screen, built with string concatenation, shows "4.3". Locale.US always gives a dot. This needs a new import of java.util.Locale, next to the existing java.util.List import. One decimal is enough for a score made of five ratings.

Two worked examples. With ratings 4, 5, 3, 4.5 and 5 the sum is 21.5. Today there is no single value to read. After the change getAverageScore returns 4.3 and getAverageScoreText returns "4.3", even on a device whose language uses a decimal comma. With ratings 5, 5, 5, 5 and 4 the sum is 24, the mean is 4.8 and the text is "4.8". With all five at 0 the mean is 0.0 and the text is "0.0".

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, describeContents and all nine getters stay as they are, so entries packed by older code still unpack the same way, and the stored order of five doubles then four strings is untouched. The outer class comment still holds, because the new members are derived values and not new state. The adapter and the detail activity keep compiling. Whether they start showing the overall score is a separate choice for those screens.

A test should check three things. First, getRatings returns the five getter values in parcel order, and its length equals RATING_COUNT. Second, getAverageScore gives 4.3 for the first example and 0.0 for all zeros. Third, getAverageScoreText gives "4.3" even when the default locale is set to one that uses a comma. A round-trip through a Parcel should also keep the same average, which confirms the new members depend only on the fields that are already packed.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Degree_List_Bean {
     private List<DataBean> data;
@@ -27,6 +28,11 @@
         private String nick_name;
         private String create_time;
         private String real_name;
+
+        /**
+         * Number of rating dimensions held by each entry; getRatings returns exactly this many.
+         */
+        public static final int RATING_COUNT = 5;
 
         /**
          * Reads in exactly the order writeToParcel writes: five doubles, then four strings. A
@@ -102,6 +108,15 @@
             return village_manage;
         }
 
+        /**
+         * Returns the five ratings in the same order writeToParcel writes them: progress,
+         * living, culture, visage, manage. The array is a fresh copy, so callers may change it.
+         */
+        public double[] getRatings() {
+            return new double[]{village_progress, village_living, village_culture,
+                    village_visage, village_manage};
+        }
+
         public String getComment_content() {
             return comment_content;
         }
@@ -117,5 +132,25 @@
         public String getReal_name() {
             return real_name;
         }
+
+        /**
+         * Returns the plain mean of the five ratings, for showing one overall score per entry.
+         * A rating of 0 counts as a score like any other.
+         */
+        public double getAverageScore() {
+            double sum = 0;
+            for (double rating : getRatings()) {
+                sum += rating;
+            }
+            return sum / RATING_COUNT;
+        }
+
+        /**
+         * Returns getAverageScore rounded to one decimal place, always with a dot as the
+         * separator, so the text looks the same whatever the device language.
+         */
+        public String getAverageScoreText() {
+            return String.format(Locale.US, "%.1f", getAverageScore());
+        }
     }
 }
